A pillar visual can only be announced with three caster ids. Building the packet from a shorter array throws ArrayIndexOutOfBoundsException, so a pillar raised by one or two casters, or by none, cannot be shown at all.

Accept fewer than three casters. Slots without a caster should carry the same "no caster" id of -1 that dissolves already use, and that id should be documented. The client side also needs a way to ask a pillar packet which casters it really has. Packets built from three or more ids must stay exactly as they are, and the packet layout must not change.

The pillar builder takes its casters as an int array and reads casters[0], casters[1] and casters[2] without looking at the length. The comment above the return admits this: the array needs at least three entries, and a shorter one throws ArrayIndexOutOfBoundsException. The limit comes from how the packet is filled, since nothing about a pillar visual itself demands exactly three casters. A pillar with a single caster is a reasonable thing to want, and today the only way to get one is for the caller to invent filler ids.

The packet family already has a convention for a missing caster. When a pillar without an owner dissolves a victim, the caller passes -1 as the caster id to dissolve. That value is a bare literal on the calling side, and the signature of dissolve says nothing about it. I want the pillar to follow the same convention, so the first step is to give -1 a name, NO_CASTER, next to the kind constants, and to say in the docs of dissolve and of the class that it is a legal caster value.

For the builder itself I add a small private helper, casterSlot, which returns the array entry if the slot index is below the array length and NO_CASTER otherwise. The three reads in the constructor call become three calls to it. I prefer this to copying into a padded temporary array, because the whole rule fits in one conditional and nothing extra is allocated each time a pillar packet is built.

Take pillar variant 3 with power 1.5 and casters {41, 57}. The packed field comes out as (150 << 4) | 3, which is 2403, and then the present code reaches casters[2] and throws, so no packet exists. With the helper, b is 41, c is 57 and d is -1, and a is still 2403. With casters {41, 57, 63} both versions give 41, 57 and 63 in b, c and d, so a caller that passes three ids gets an identical packet.

The other array shapes need a decision too. An empty array now yields -1 in all three slots, which I think is right for a pillar nobody is feeding. Entries past the third are ignored today simply because they are never read, and that stays so; I write it into the doc comment so it is a stated rule. A null array still fails with a NullPointerException, now on the length instead of on the first element. I see no reason to treat null as "no casters" when an empty array says that clearly.

Making the slots optional creates a need on the receiving side. The variant and the power of a pillar have decoders, pillarVariant and pillarPower, but the caster ids have none, so a reader has to know that they live in b, c and d. That is tolerable while all three are always real ids, but once some can be -1 every reader would have to repeat the same check. I add pillarCasters, which returns the ids in slot order with the empty slots left out. For the packet above it gives {41, 57}, and for an empty array it gives an array of length zero.

Unlike the two existing decoders, pillarCasters is an instance method. They each work on the single packed int, while this one needs three fields, and passing b, c and d in by hand would bring back exactly the knowledge I want to hide. Because it has the whole record, it can also look at the kind. In a dissolve packet b is the victim's width in hundredths, so a width of 0.6 would read as entity id 60; for any kind other than PILLAR the method therefore returns an empty array.

I considered carrying a caster count, either in spare bits of the packed field or as a further value. Both would alter what goes over the wire or how the packed field decodes, and pillarPower, which takes everything above the low four bits, would start returning wrong numbers. Marking empty slots with -1 keeps the same seven record components with the same types, so the packet's layout is untouched.

One thing still has to be checked outside this class. The client handler probably reads the three caster fields directly and looks each one up as an entity, and an id of -1 probably resolves to nothing and is skipped. That should be confirmed, or the handler moved over to pillarCasters, before any caller starts sending fewer than three ids. Until then nothing changes on screen, because a shorter array could never produce a packet before.

A test should pin down the builder and the reader together. Arrays of length zero, one, two and three should give the expected b, c and d, and pillarCasters should return the same ids in the same order. A four-entry array should keep only its first three, the packed field should be 2403 for the example whatever the number of casters, and pillarCasters on a dissolve packet should be empty.

@@ -13,14 +13,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.stream.IntStream;
+
 /**
  * One disintegration visual, multiplexed by {@link #kind}.
  *
  * <ul>
  *   <li>{@link #CAST} / {@link #CAST_END} — the charge on the casting entity
  *       (held ticks / cast ticks / mode, or whether it fired).</li>
- *   <li>{@link #DISSOLVE} — a victim dissolves; carries its size, the caster and its position.</li>
- *   <li>{@link #PILLAR} — a pillar with packed variant and power plus three caster ids.</li>
+ *   <li>{@link #DISSOLVE} — a victim dissolves; carries its size, the caster (or
+ *       {@link #NO_CASTER}) and its position.</li>
+ *   <li>{@link #PILLAR} — a pillar with packed variant and power plus up to three caster ids;
+ *       a slot without a caster holds {@link #NO_CASTER}.</li>
  * </ul>
  */
 public record DisintegrationFxPacket(int kind, int entityId,
@@ -34,6 +38,12 @@
     public static final int CAST_END = 1;
     public static final int DISSOLVE = 2;
     public static final int PILLAR = 3;
+
+    /**
+     * Stands in for a caster id when there is no caster: a {@link #DISSOLVE} without a known
+     * caster, or an unused caster slot of a {@link #PILLAR}.
+     */
+    public static final int NO_CASTER = -1;
 
     public static final Type<DisintegrationFxPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("trnightmare", "disintegration_fx"));
@@ -68,6 +78,12 @@
                 new DisintegrationFxPacket(CAST_END, caster.getId(), fired ? 1 : 0, 0, 0, 0, Vec3.ZERO));
     }
 
+    /**
+     * Broadcasts that a victim dissolves.
+     *
+     * @param victim   the entity that dissolves
+     * @param casterId entity id of the caster, or {@link #NO_CASTER} if there is none
+     */
     public static void dissolve(LivingEntity victim, int casterId) {
         if (victim.level().isClientSide()) return;
         // Height and width are sent in hundredths, rounded. For example, a height of 1.8 is sent
@@ -78,15 +94,24 @@
                         casterId, 0, victim.position()));
     }
 
-    /** Builds a pillar packet; variant and power (in hundredths) are packed into {@code a}. */
+    /**
+     * Builds a pillar packet; variant and power (in hundredths) are packed into {@code a}.
+     *
+     * <p>A pillar may have fewer than three casters. Their ids fill the slots in array order, and
+     * every slot left over holds {@link #NO_CASTER}. Entries past the third are ignored.
+     */
     public static DisintegrationFxPacket pillar(int pillarId, int variant, int[] casters, float power) {
         // Variant uses the low 4 bits (0..15), and any higher bits are dropped. Negative power
         // becomes 0. For example, power 1.5 and variant 3 pack to (150 << 4) | 3 = 2403.
         int packed = (Math.max(0, Math.round(power * 100)) << 4) | (variant & 0xF);
-        // casters needs at least three entries. A shorter array throws
-        // ArrayIndexOutOfBoundsException.
         return new DisintegrationFxPacket(PILLAR, pillarId, packed,
-                casters[0], casters[1], casters[2], Vec3.ZERO);
+                casterSlot(casters, 0), casterSlot(casters, 1), casterSlot(casters, 2), Vec3.ZERO);
+    }
+
+    /** Returns the caster id for one pillar slot, or {@link #NO_CASTER} if the array ends before it. */
+    private static int casterSlot(int[] casters, int slot) {
+        // For example, {41, 57} gives 41 and 57 for the first two slots and -1 for the third.
+        return slot < casters.length ? casters[slot] : NO_CASTER;
     }
 
     /** Decodes a {@link #PILLAR} packet's variant + power from its {@code a} field. */
@@ -100,6 +125,19 @@
         return (packed >>> 4) / 100.0f;
     }
 
+    /**
+     * Decodes a {@link #PILLAR} packet's casters from its {@code b}, {@code c} and {@code d}
+     * fields, in slot order and without the {@link #NO_CASTER} slots.
+     *
+     * @return zero to three entity ids; always empty for the other kinds
+     */
+    public int[] pillarCasters() {
+        // The other kinds keep different values in b..d, such as a victim's width, and those
+        // must not be taken for entity ids.
+        if (kind != PILLAR) return new int[0];
+        return IntStream.of(b, c, d).filter(id -> id != NO_CASTER).toArray();
+    }
+
     public void handle(IPayloadContext ctx) {
         ctx.enqueueWork(() -> DisintegrationClient.handle(this));
     }
